Changing `showExit` on a `PrivacyDialog` that is already on screen does nothing: the exit button keeps its old visibility until the dialog is shown again. The property is public and mutable, so this is surprising. Please make the exit button always match `showExit`, including while the dialog is visible.

The setup code behind this is also hard to follow. One long init block does everything, and the language check for the secondary text has two identical outcomes. Please restructure it into clear steps. Message, links, button actions, full-screen size and the always-hidden secondary text must stay as they are.

`showExit` is a public `var`, so it looks like live state, but nothing reacts when it is assigned. The only code that turns it into a visibility is the override of `show`, which runs `super.show()` and then sets `exitButton` to `View.VISIBLE` or `View.GONE`. Between two calls of `show`, the property and the button can therefore disagree. The comment on the property even says that it is read only when `show` runs.

A concrete case makes this plain. I construct the dialog with `showExit` set to `true`, call `show`, and then assign `showExit = false`. Under the present lines the button becomes `View.VISIBLE` during `show` and stays that way after the assignment; only another `show` hides it. Under the new lines the assignment itself sets the button to `View.GONE`. A dialog constructed with `false` and then shown ends up with a hidden button in both versions.

The cause is where the synchronisation lives. The visibility depends on one property, so it belongs with the write to that property and not with one lifecycle method. I give `showExit` a setter that stores the value and calls a small `updateExitButton` function. That function holds the only mapping from the boolean to `View.VISIBLE` or `View.GONE`.

Another way would be to keep the `if` in `show` and tell callers to call `show` again after changing the property. That relies on callers knowing a rule that the type does not express, and calling `show` on a visible dialog just to refresh one button is an odd contract. I could also add a separate method for changing the button, but then the property would still be assignable with no effect, and there would be two ways to do one thing.

Initialisation order needs care. At present the property starts as `true`, and the init block overwrites it with the constructor argument near its end. If I called `updateExitButton` while wiring the buttons and kept that late assignment, the first update would see the default `true`. I initialise `showExit` directly from the constructor parameter instead, and `callback` in the same way. Both properties are declared above the init block, so they hold their final values before any setup step runs. A Kotlin property initialiser writes the backing field without calling the setter, so no view is touched before the layout is in place.

With the button updated once during setup and again on every assignment, `show` has no `showExit` work left. Its other job is the secondary text, and there both branches of the `AppEnv.isChinese()` check set `contentSub.visibility` to `View.GONE`. Whether the check returns `true` or `false`, the view is hidden. I keep exactly that result but set it once in the content setup, with a comment saying that it applies to every language. It is tempting to guess that one branch was meant to be `View.VISIBLE`, but showing a new text on a consent screen is a product decision and does not belong in this work.

That leaves the `show` override with nothing but the call to `super.show()`, so it can go, together with the `AppEnv` import that only the language check needs. Callers are not affected by that. One class in the program calls `owner.show()` on a dialog instance, and this call simply resolves to the method inherited from `Dialog`. Showing a dismissed dialog again also works, because dismissing a `Dialog` keeps its content view, so the visibilities that were set earlier are still in force.

The init block is the other half of the request. It mixes the link handling for the message, the click listeners, the window attributes and the property assignments. I leave the cancel settings and `setContentView` in it, followed by calls to `setUpContent`, `setUpButtons` and `setUpWindow`, so that it reads as a list of steps. Creating the message text gets its own function, `buildContentText`, which returns the finished `SpannableStringBuilder` for `setUpContent` to assign to the view. The content view becomes a lazy property like the other views in the class, since it no longer has to be a local variable.

Moving the text into a function has one subtle effect: `context` there no longer means the constructor parameter but the dialog's own context. `Dialog` wraps the context that it is given in order to apply the style. The wrapper changes the theme, while `getString` and `packageName` still go through to the underlying context, so the message and the package name put into it are the same as before. In the `PrivacyLinkSpan(span, this)` call, `this` is still the dialog, because the function is a member of the class.

The window code is inconsistent about null. It reads `window?.attributes` with a safe call, changes the width and height through `lp?`, and then writes the result back through `window!!`. `window?.setLayout` with `MATCH_PARENT` for both dimensions does the same in a single call, since it updates the width and height of the window attributes and notifies the window. The only theoretical difference is a missing window, which would now be skipped where the `!!` would throw. A `Dialog` creates its window in its constructor, so that case does not arise here.

One consequence for callers is that assigning `showExit` now touches a view, so it has to happen on the main thread like any other view update. That is already the natural place to handle a dialog, and the callers that I know of mostly go through the companion functions, which pass the value up front. The names and types of `showExit` and `callback` stay the same, and so does the constructor, so existing call sites compile without changes. The file's opening comment describes the late assignment and the work done in `show`, so I rewrite those sentences to match.

A test should pin down the exit button first. With `showExit` passed as `true`, the view `R.id.appCommonPrivacyExit` is visible after `show`, becomes `View.GONE` as soon as the property is set to `false`, and is visible again after it is set back to `true`, with no second `show` in between. A dialog constructed with `false` should have the button hidden from the start, and a value assigned before the first `show` should still hold afterwards.

The restructuring deserves some checks of its own. The message should still contain `PrivacyLinkSpan` instances and no leftover plain `URLSpan` on the same ranges, although that comparison must allow for `PrivacyLinkSpan` possibly being a subclass. The secondary text should be `View.GONE`, and the window attributes should report `MATCH_PARENT` for both width and height. These checks need an Android environment such as an instrumented or simulated one, because they depend on real view inflation.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-screen privacy consent dialog that cannot be cancelled; every link in its HTML
- * message gets a PrivacyLinkSpan tied to this dialog. The init block inflates the layout, builds
- * the text and wires the continue and exit buttons to PrivacyDialogClickListener with flags 0 and
- * 1. showExit and callback are assigned last, and show applies showExit to the exit button each
- * time the dialog appears. The companion opens the dialog, with the exit button shown by default.
+ * message gets a PrivacyLinkSpan tied to this dialog. The init block inflates the layout and
+ * leaves the text, the buttons and the window size to one private function each. The continue and
+ * exit buttons are wired to PrivacyDialogClickListener with flags 0 and 1. The exit button follows
+ * showExit from construction on, also while the dialog is on screen. The companion opens the
+ * dialog, with the exit button shown by default.
  * It can also start an activity from a URI built from a custom scheme, the package name and a
  * path.
  */
@@ -23,7 +24,6 @@
 import android.widget.TextView
 import androidx.annotation.Keep
 import com.dravorio.island.together.mi.R
-import env.AppEnv
 
 class PrivacyDialog(context: Context, showExit: Boolean, callback: Callback) :
     Dialog(context, R.style.CommonDialog) {
@@ -34,24 +34,42 @@
     private val exitButton: TextView by lazy {
         findViewById(R.id.appCommonPrivacyExit)
     }
+    private val content: TextView by lazy {
+        findViewById(R.id.appCommonPrivacyContent)
+    }
     private val contentSub: TextView by lazy {
         findViewById(R.id.appCommonPrivacyContentSub)
     }
     /**
-     * Defaults to true; init overwrites it with the constructor argument, and it is read only when
-     * show runs.
+     * Whether the exit button is visible. Starts as the constructor argument; assigning it updates
+     * the button at once, even while the dialog is on screen.
      */
-    var showExit = true
-    var callback: Callback? = null
+    var showExit: Boolean = showExit
+        set(value) {
+            field = value
+            updateExitButton()
+        }
+    var callback: Callback? = callback
 
     init {
         setCanceledOnTouchOutside(false)
         setCancelable(false)
         setContentView(LayoutInflater.from(this.context).inflate(R.layout.app_common_privacy_dialog_layout, null))
-        val content = findViewById<TextView>(R.id.appCommonPrivacyContent)
+        setUpContent()
+        setUpButtons()
+        setUpWindow()
+    }
+
+    private fun setUpContent() {
         // LinkMovementMethod is needed for taps on clickable spans in this TextView to reach their
         // click handlers.
         content.movementMethod = LinkMovementMethod.getInstance()
+        content.text = buildContentText()
+        // The secondary text is hidden for every language.
+        contentSub.visibility = View.GONE
+    }
+
+    private fun buildContentText(): CharSequence {
         // The placeholder token in the string resource is replaced with the app's package name
         // before the HTML is parsed.
         val text = context.getString(R.string.app_common_privacy_dialog_content).replace(
@@ -70,29 +88,24 @@
             spannableStringBuilder.removeSpan(span)
             spannableStringBuilder.setSpan(PrivacyLinkSpan(span, this), start, end, flags)
         }
-        content.text = spannableStringBuilder
+        return spannableStringBuilder
+    }
+
+    private fun setUpButtons() {
         continueButton.setOnClickListener(PrivacyDialogClickListener(this, 0))
         exitButton.setOnClickListener(PrivacyDialogClickListener(this, 1))
-        val lp = window?.attributes
-        lp?.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp?.height = WindowManager.LayoutParams.MATCH_PARENT
-        this@PrivacyDialog.window!!.attributes = lp
-        this.showExit = showExit
-        this.callback = callback
+        updateExitButton()
     }
 
-    override fun show() {
-        super.show()
-        if (showExit) {
-            exitButton.visibility = View.VISIBLE
-        } else {
-            exitButton.visibility = View.GONE
-        }
-        if (AppEnv.isChinese()) {
-            contentSub.visibility = View.GONE
-        } else {
-            contentSub.visibility = View.GONE
-        }
+    private fun setUpWindow() {
+        window?.setLayout(
+            WindowManager.LayoutParams.MATCH_PARENT,
+            WindowManager.LayoutParams.MATCH_PARENT
+        )
+    }
+
+    private fun updateExitButton() {
+        exitButton.visibility = if (showExit) View.VISIBLE else View.GONE
     }
 
     @Keep
